The code that adds the chosen folder to each picture's comma-separated group_name is harder to follow than it needs to be. A single existing group and several existing groups take separate branches that produce the same result, and the multi-group branch holds a substring call whose result is thrown away. The same selected-folder lookup is also repeated to get the folder id and the folder name. Please reduce this to one clear path that a reader can check quickly. Every picture must still get exactly the group_name it gets today, and the request must carry the same folder id.

In movePicFolderToNet the target folder is taken once, as newSelectFolderBean, and then each picture's group_name is updated. An empty value becomes the folder name plus a trailing comma. Otherwise one trailing comma is removed, and a value equal to the target is skipped. After that the code splits in two. If no comma is left, it builds oldPicGroupName + "," + name + ",". If a comma remains, it splits on commas, joins the pieces back together, and appends the name only if no piece equals it.

The first branch is a special case of the second. When oldPicGroupName has no comma and is not empty, split gives one element, the value itself. The join gives the same value back. That element cannot equal the target, because the equals check just before already skipped that case. So the second branch produces value + "," + name + ",", the same as the first. There is also the value ",". Stripping leaves an empty string, and split of "" gives a single empty element. The join loop starts from an empty lastGroupName and keeps it empty, so the second branch produces "," + name + ",". The first branch produces the same thing. The two branches always agree, so the contains(",") test and its branch can go. The equals check stays. It is a cheap early exit, and it is the only way a single group equal to the target is left exactly as stored, for example "A" with target A.

The multi-group branch also has a bare lastGroupName.substring(...) statement whose result is discarded. It does nothing, and it suggests to a reader that the last character is being trimmed when it is not. It goes. The doubled semicolon after the first branch's assignment goes too, since that line disappears.

I keep the hand-written join loop instead of reaching for a library join. The loop has a quirk: it keeps assigning s while lastGroupName is still empty, so leading empty segments disappear. For example, ",A," strips to ",A", splits to "" and "A", and joins to "A". A plain join would give ",A" and change what gets posted. The task asks for identical output, so the loop stays as it is, only dedented one level.

Next, the method calls getFolderName() on newSelectFolderBean in five places and calls getSelectFolderData().get(0) a second time to get the folder id for the request. I pull the name into a local folderName right after the bean is fetched and use it everywhere. For the id I read newSelectFolderBean.getFolder_id(). Nothing between the two lookups touches folderBeans or any select flag; the loop only edits the pictures. So the second scan returns the same bean, and the posted folder_id does not change. moveData still guards the get(0) with its own size check, and it still calls getSelectFolderData there.

Comments need care. The comment on the trailing-comma strip says equals, contains and split see only names, and contains no longer appears, so it should mention equals and split. The comment that described "several groups" now covers every non-empty case, so I rewrite it to say one or several groups are handled alike, and I give examples. The comment at the top of the loop still holds: "A," with target A stays unchanged, and with target B it becomes "A,B,".

Two examples. For "A,B," with target C, the old code strips to "A,B", finds a comma, splits into A and B, joins to "A,B", finds no C, and sets "A,B,C,". The new code follows the same path without the contains test and gives "A,B,C,". For "A" with no trailing comma and target B, the old code takes the no-comma branch and sets "A,B,". The new code splits to the single element A, joins to "A", finds no B, and also sets "A,B,".

A unit test should pin this behaviour over a table of inputs, covering empty, ",", "A", "A,", "A,B", "A,B,", ",A," and "A,,B,", each with a target that is present and one that is absent. It should check that the posted folder_id matches the selected bean.

@@ -119,6 +119,7 @@
     private void movePicFolderToNet(List<InspectionFileUploadBean> picBean){
         // Only the first selected folder is used as the target.
         ProfileFolderBean newSelectFolderBean = getSelectFolderData().get(0);
+        String folderName = newSelectFolderBean.getFolderName();
         //添加到分类中去
         for (int i = 0; i < picBean.size(); i++) {
             //拆分照片原来的班子
@@ -129,42 +130,37 @@
             String oldPicGroupName = old.group_name;
             //如果图片没有被加入过分组的话，就在图片原来的后面加上分组，名称为本次选择的名称
             if (TextUtils.isEmpty(oldPicGroupName)){
-                old.group_name = newSelectFolderBean.getFolderName() + ",";
+                old.group_name = folderName + ",";
             }else{
                 //图片有被加入到分组中去，判断是否加入当前分组
                 if (oldPicGroupName.endsWith(",")){
-                    // Drops the trailing comma so that equals, contains and split see only names,
+                    // Drops the trailing comma so that equals and split see only names,
                     // e.g. "A,B," becomes "A,B".
                     oldPicGroupName = oldPicGroupName.substring(0, oldPicGroupName.length() - 1);
                 }
 
                 //如果已经加入这个分组，就不用加了
-                if (oldPicGroupName.equals(newSelectFolderBean.getFolderName())){
+                if (oldPicGroupName.equals(folderName)){
                     //图片已经加入了此分组，不需要添加
                     continue;
-                } else if (!oldPicGroupName.contains(",")){
-                    //如果没有多个分组就直接添加就好
-                    old.group_name = oldPicGroupName + "," + newSelectFolderBean.getFolderName() + ",";;
-                } else{
-
-                    // With several groups, the names are split and joined again. The target is
-                    // appended only if no segment equals it. For example, "A,B," with target C
-                    // becomes "A,B,C,", and with target B it becomes "A,B,".
-                    String[] split = oldPicGroupName.split(",");
-                    String lastGroupName = "";
-                    for (String s : split) {
-                        if (TextUtils.isEmpty(lastGroupName)){
-                            lastGroupName = s;
-                        }else{
-                            lastGroupName = lastGroupName + "," + s;
-                        }
+                }
+
+                // One group or several are handled alike: the names are split and joined again,
+                // and the target is appended only if no segment equals it. For example, "A" with
+                // target B becomes "A,B,", "A,B," with target C becomes "A,B,C,", and with target
+                // B it becomes "A,B,".
+                String[] split = oldPicGroupName.split(",");
+                String lastGroupName = "";
+                for (String s : split) {
+                    if (TextUtils.isEmpty(lastGroupName)){
+                        lastGroupName = s;
+                    }else{
+                        lastGroupName = lastGroupName + "," + s;
                     }
-
-                    lastGroupName.substring(0,lastGroupName.length() - 1);
-                    old.group_name = Arrays.asList(split).contains(newSelectFolderBean.getFolderName())
-                            ? lastGroupName + ","
-                            : lastGroupName + "," + newSelectFolderBean.getFolderName() + ",";
-                }
+                }
+                old.group_name = Arrays.asList(split).contains(folderName)
+                        ? lastGroupName + ","
+                        : lastGroupName + "," + folderName + ",";
             }
 
         }
@@ -175,7 +171,7 @@
         HashMap<String, Object> data = getRequestParams();
         data.put("patient_id",getView().getPatientId());
         data.put("pics",picBean);
-        data.put("folder_id",getSelectFolderData().get(0).getFolder_id());
+        data.put("folder_id",newSelectFolderBean.getFolder_id());
         // The loading dialog opens in onStart and is cancelled in onComplete. The view is told of
         // success only when the response code is "0".
         HttpModel.requestDataNew("https://api.service.example/files/postFiles", data, new OnHttpChangeListener<JsonElement>() {
